The channel and favourites tests only ever take one value from each flow, so they show what a collector sees when it starts, never what one already running sees later. A screen that stays open depends on the second. Please cover it: an observer that is already collecting should receive a refresh made through another repository, the channels that arrive once a failing backend recovers with nothing cached, the channels that replace an unreadable cache, and favourites toggled on and off elsewhere. Each case must fail, not hang, when the update never arrives. Existing checks stay as they are.

The assertions on the channel and favourites flows here all have the same shape: do something, then call first() on a flow. After the failed refresh, for example, the test reads repository.observeChannels().first().size and expects 6. After the favourites writes it reads FavoritesRepository(context).favoriteIds.first() and expects setOf(7). Every one of those reads opens a new collection, takes the opening value and closes it again.

That leaves a real gap. These functions return flows, and the reason to return a flow instead of a list is that a collector stays subscribed. Suppose observeChannels() emitted the cached list once and then went silent. Each first() call would still get the right answer, because each one starts afresh after the write. A channel list that was on screen during the refresh would stay empty, and the tests would say nothing about it.

The obvious way to test this is to start an async collector, yield, make the change and await the result. I don't trust that for a store-backed flow. A yield lets the collector start, but the opening value probably comes from another thread, so the write can land before the collector has read anything. The collector would then get the new list as its opening value, and the test would pass without a live update ever taking place.

So I want the change to wait for evidence, not for a scheduling hint. The helper, seenAfter, completes a deferred with the first value the collector receives, and only runs the change once that value is in hand. It also asserts that the opening value does not already satisfy the condition. Without that check, a leftover favourite or a filled cache could end the wait early and make the case meaningless. With it, whatever comes back has to be a later emission in the same collection.

Take the refresh case with an empty cache. Under the present style the refresh runs first and the read after it gives six channels, whether or not the flow is live. With the helper, the opening value is an empty list, isNotEmpty() is false for it, the refresh runs, and the same collector has to deliver the six. If the flow completed after one value, first with a predicate would throw because nothing matched. If it stayed open but silent, the five-second limit would end the wait with a timeout. Both are failures, and neither hangs the run.

In the refresh case I use two separate repositories, one to observe and one to refresh. The comment above repository() already says that every instance shares the same cache store, and this is the situation where that matters: the observer can't have learned of the new list from state held in the object that fetched it. I compare the names it saw with a fresh read as well as checking the count, so a partial or differently ordered list would show up.

The failure test currently ends once the old six channels have survived. The opposite start deserves a check too: nothing cached and a backend that is still refusing. There I clear the store, expect another refresh to fail, and expect the list to read as empty. Then I set the status back to success and require an open observer to receive six channels. This belongs in the same test because it carries on from the same backend state, and it leaves the existing message and size assertions where they are.

The unreadable cache is the case I care about most. The present lines show that a bad value reads as no channels, but not that the observer survives it. If a parse failure ended the flow after an empty list, the read would still look fine and the screen would never recover. So I store "not json" again, open an observer on it, refresh, and expect six. The opening value is the empty list, which is exactly the state the helper needs to begin from.

For favourites I toggle the same id twice through other instances. The first step opens on an empty set and waits for 9 to appear, giving setOf(9). The second opens on setOf(9) and waits for the set to become empty. Removal needs its own step because the interesting failure is a stale star, and an added id alone would not reveal it. I keep this in its own test so that the unparseable "x" stored by the neighbouring one has no bearing on it.

The helper is generic over the flow's value, so the channel list and the set of ids share it, and the only new imports are the deferred, the Flow type and onEach. All of this stays inside the tests and asks nothing new of the repositories. I expect the cases to hold as they are, since both flows are probably mapped straight from their stores, but that still has to be confirmed by running them. If one fails, it has found a real fault in the flow, and the condition should not be loosened to suit.

@@ -27,7 +27,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -82,6 +85,33 @@
      */
     private fun repository() = ChannelRepository(api, ChannelCacheManager(context))
 
+    /**
+     * Keeps one collection of [flow] open while [change] runs and returns the first value that
+     * [matches] accepts. The change waits for the opening value, which must not match, so the
+     * result can only be a later emission.
+     */
+    private suspend fun <T> seenAfter(
+        flow: Flow<T>,
+        matches: (T) -> Boolean,
+        change: suspend () -> Unit
+    ): T = withTimeout(5_000) {
+        val opening = CompletableDeferred<T>()
+        val later = async { flow.onEach { opening.complete(it) }.first { matches(it) } }
+        assertFalse("The opening value already matches", matches(opening.await()))
+        change()
+        later.await()
+    }
+
+    @Test
+    fun anOpenChannelObserverReceivesARefreshMadeElsewhere() = runBlocking {
+        // One repository observes and another refreshes, so only the shared cache links them.
+        val seen = seenAfter(repository().observeChannels(), { it.isNotEmpty() }) {
+            repository().refreshChannels()
+        }
+        assertEquals(6, seen.size)
+        assertEquals(repository().observeChannels().first().map { it.name }, seen.map { it.name })
+    }
+
     @Test
     fun channelsAreFetchedCachedAndSortedPinnedFirstThenByName() = runBlocking {
         val repository = repository()
@@ -106,6 +136,17 @@
         assertEquals("Failed to fetch channels from backend", failure?.message)
         // All six channels from the first refresh are still cached after the failure.
         assertEquals(6, repository.observeChannels().first().size)
+
+        // With nothing cached, a failure leaves the list empty.
+        context.cacheDataStore.edit { it.clear() }
+        assertNotNull(runCatching { repository().refreshChannels() }.exceptionOrNull())
+        assertTrue(repository().observeChannels().first().isEmpty())
+        // An observer opened on that empty list gets the channels once the backend recovers.
+        backend.status = "success"
+        val recovered = seenAfter(repository().observeChannels(), { it.isNotEmpty() }) {
+            repository().refreshChannels()
+        }
+        assertEquals(6, recovered.size)
     }
 
     @Test
@@ -117,6 +158,13 @@
         assertTrue(repository().observeChannels().first().isEmpty())
         context.cacheDataStore.edit { it[key] = "" }
         assertTrue(repository().observeChannels().first().isEmpty())
+
+        // Unreadable text does not end the flow: the same observer sees the next refresh.
+        context.cacheDataStore.edit { it[key] = "not json" }
+        val replaced = seenAfter(repository().observeChannels(), { it.isNotEmpty() }) {
+            repository().refreshChannels()
+        }
+        assertEquals(6, replaced.size)
     }
 
     @Test
@@ -133,6 +181,20 @@
         // Stored ids are strings: "7" parses to 7 and "x" is dropped rather than failing the read.
         context.dataStore.edit { it[stringSetPreferencesKey("favorite_channel_ids")] = setOf("7", "x") }
         assertEquals(setOf(7), FavoritesRepository(context).favoriteIds.first())
+    }
+
+    @Test
+    fun anOpenFavouritesObserverSeesTogglesMadeElsewhere() = runBlocking {
+        val observed = FavoritesRepository(context).favoriteIds
+        val added = seenAfter(observed, { 9 in it }) {
+            FavoritesRepository(context).toggleFavorite(9)
+        }
+        assertEquals(setOf(9), added)
+        // The removal has to arrive too, or a cleared favourite would stay marked.
+        val removed = seenAfter(observed, { it.isEmpty() }) {
+            FavoritesRepository(context).toggleFavorite(9)
+        }
+        assertTrue(removed.isEmpty())
     }
 
     @Test
